Every event a TextView hands out carries a null delegate, and a caller has no way to change that: only the handler name can be set. An application that wants its text events to go through a delegate cannot use this control's events for it. Let callers choose the delegate for each of the five TextView events, and also name one for the whole control that applies wherever an event has none of its own. The delegate in effect for each event should be readable, and the new settings described like the others. Controls that set nothing must keep producing null delegates.

Each TextView event is built as a UrPreviewEvent from two values, a handler name and a delegate. The handler name has a public setter, as setTEXTVIEWCLICK shows for the click event. The delegate has none: it comes from a private getter that returns a private static final String fixed to null. The comment on the click constant says so outright, that it is always null and every TextView event carries a null delegate.

So the second constructor argument exists but is dead for this control. The gap is the same for click, mouseover, right-click, keydown and double-click, since each has its own constant and its own private getter. A caller cannot work around it from outside, because getTEXTVIEWCLICKEvent and its counterparts build the event themselves. A subclass could override those methods, but that is a lot of ceremony to fill in one string.

The core of the solution is to turn the five constants into instance fields and give each a public setter. They have to stop being static as well as final: a static field with a setter would leak one control's delegate into every other TextView on the page. I keep the field names, which are private and already match the event they belong to, so the difference stays small and easy to follow.

Five setters alone would be tiresome in the likely common case, where all events of one text go to the same delegate. I therefore also want a delegate for the control as a whole, stored in pEventDelegate and set through setEventDelegate. It follows the property pattern of the class: a static description text, a private field with a default, a setter and a getter.

There are two ways to make that shared value work. setEventDelegate could write into all five fields at once, or it could be kept apart and consulted when an event has nothing of its own. Writing into all five makes the result depend on call order, because a shared delegate set last would wipe out an individual one set earlier. Keeping it apart gives the same answer in either order, which suits a property holder, so I choose the fallback.

The rule lives in one small private method, resolveDelegate, which returns the event's own delegate if it is not null and the shared one otherwise. All five delegate getters go through it. Repeating the conditional five times would work too, but then the precedence would be stated in five places, and one of them could drift.

I make the delegate getters public and let them return the resolved value, not the raw field. The event methods already call these getters, so a caller reading getTEXTVIEWCLICKDelegate sees exactly what the next click event will carry. Someone who wants only the shared setting can ask getEventDelegate. I see no need for a third view that exposes the raw per-event field.

Take a control where setTEXTVIEWCLICK is called with "onTextClick". Today getTEXTVIEWCLICKEvent builds its event from "onTextClick" and null, whatever else the caller does. With setEventDelegate("orderDelegate") the same call builds it from "onTextClick" and "orderDelegate". If the caller also uses setTEXTVIEWCLICKDelegate("rowDelegate"), the click event gets "rowDelegate" while the mouseover event still gets "orderDelegate". Passing null to setTEXTVIEWCLICKDelegate afterwards brings the click event back to "orderDelegate".

Without any of the new setters, every own delegate is null and pEventDelegate is null, so resolveDelegate returns null and each event is built from the same two values as before. That matters for existing callers, which as far as I know the program construct a TextView from two strings and then set things like the text, the design or the id. None of them deals with delegates, so nothing changes for them.

Null has to mean "not set" for the fallback to work, which leaves one limit: while a shared delegate is in place, a single event cannot be forced back to a null delegate. An empty string is not null, so it is kept as the event's own value and passed on as it stands. I leave that distinction alone and do not treat empty as missing, because the setters in this class store what they are given. Whoever needs one bare event can set the others individually.

The shared delegate applies to all five events regardless of their handler names. That includes keydown, which the comment there calls the only event with a non-empty default handler name, and it includes events whose handler name is empty. I considered skipping events without a name, but then the delegate would appear or vanish depending on a different property, which is harder to explain. Probably the renderer decides by the handler name whether to write an event at all; that still has to be checked before anyone relies on a shared delegate in rendered output.

What UrPreviewEvent does with a non-null delegate also has to be checked on the rendering side. The constructor already accepts a String there, so the types fit, but this control has only ever given it null. The ITextView interface is not extended, so code that configures delegates has to hold a TextView rather than the interface. That seems fair, as configuring is the job of whoever creates the control, and extending the interface would oblige any other implementation to follow.

Several comments need to move with the behaviour. The class comment speaks of a null delegate, the one on the click constant says it is final and always null, and the one on getTEXTVIEWCLICKEvent mentions only the handler name as being read at the moment of the call. All three would be wrong or incomplete. I also give the other four event methods a short comment, because the delegate is now a live value there: an event obtained earlier does not pick up a delegate set later, and a fresh call does.

A test should first pin that a fresh TextView returns null from all five delegate getters. Then it should set a shared delegate and expect it everywhere, set one event's own delegate and expect only that event to differ, and repeat this with the two calls swapped to prove order does not matter. Clearing the individual delegate with null should restore the shared one. Finally, two controls side by side, one with delegates and one without, guard against the fields ever becoming static again.

@@ -6,8 +6,9 @@
 
 /**
  * Property holder for a TextView, following the same pattern as TextEdit: static description
- * texts, setters that store values unchecked, and events built from a handler name and a null
- * delegate.
+ * texts, setters that store values unchecked, and events built from a handler name and a
+ * delegate. The delegate is null unless one is set, either for a single event or for all events
+ * of the control together. The delegate of a single event takes precedence.
  */
 public class TextView extends Control implements ITextView {
 
@@ -223,11 +224,33 @@
   }
     
   
+ public static String EventDelegate_description = "Sets the delegate for all events of the TextView control that have no delegate of their own. Default is no delegate (null).";
+  /**
+   * Starts as null, so the events of a TextView carry a null delegate until one is set here or
+   * for the single event.
+   */
+  private String pEventDelegate = null;
+  /** Sets the delegate for all events of the TextView control that have no delegate of their own. Default is no delegate (null). */
+  public void setEventDelegate(String lEventDelegate) {
+    pEventDelegate = lEventDelegate;
+  }
+  /** Sets the delegate for all events of the TextView control that have no delegate of their own. Default is no delegate (null). */
+  public String getEventDelegate() {
+    return pEventDelegate;
+  }
+  /**
+   * Only null counts as not set. An empty delegate is kept and hides the shared one.
+   */
+  private String resolveDelegate(String lOwnDelegate) {
+    return lOwnDelegate != null ? lOwnDelegate : pEventDelegate;
+  }
+
 public static String TEXTVIEWCLICK_description = "Event fires when the user clicks the TextView control.";
-/**
- * This is final and always null, so every TextView event carries a null delegate.
- */
-private static final String TEXTVIEWCLICK_delegate = null;
+public static String TEXTVIEWCLICKDelegate_description = "Sets the delegate for the click event of the TextView control. Default is the delegate set for all events.";
+/**
+ * The click event's own delegate. While it is null, the shared delegate applies.
+ */
+private String TEXTVIEWCLICK_delegate = null;
 
 /**
  * The handler names for click, mouseover, right-click and double-click start empty. Their events
@@ -238,7 +261,8 @@
 
 
 /**
- * Each call builds a new event from the handler name current at that moment.
+ * Each call builds a new event from the handler name and the delegate current at that moment.
+ * Events handed out earlier do not follow later changes of either.
  */
 public IUREvent getTEXTVIEWCLICKEvent() {
 return new UrPreviewEvent(getTEXTVIEWCLICK(), getTEXTVIEWCLICKDelegate());
@@ -250,16 +274,32 @@
 public void setTEXTVIEWCLICK(String TEXTVIEWCLICK) {
 this.TEXTVIEWCLICK = TEXTVIEWCLICK;
 }
-private String getTEXTVIEWCLICKDelegate() {
-return TEXTVIEWCLICK_delegate;
+/**
+ * Returns the delegate the click event carries: its own, or the shared one if it has none.
+ */
+public String getTEXTVIEWCLICKDelegate() {
+return resolveDelegate(TEXTVIEWCLICK_delegate);
+}
+/**
+ * Sets the delegate for the click event only. Null makes the shared delegate apply again.
+ */
+public void setTEXTVIEWCLICKDelegate(String TEXTVIEWCLICKDelegate) {
+this.TEXTVIEWCLICK_delegate = TEXTVIEWCLICKDelegate;
 }
 public static String TEXTVIEWMOUSEOVER_description = "Event fires when the mouse cursor is over the TextView control.";
-private static final String TEXTVIEWMOUSEOVER_delegate = null;
+public static String TEXTVIEWMOUSEOVERDelegate_description = "Sets the delegate for the mouseover event of the TextView control. Default is the delegate set for all events.";
+/**
+ * The mouseover event's own delegate. While it is null, the shared delegate applies.
+ */
+private String TEXTVIEWMOUSEOVER_delegate = null;
 
 private String TEXTVIEWMOUSEOVER = "";
 
 
 
+/**
+ * Each call builds a new event from the current handler name and delegate.
+ */
 public IUREvent getTEXTVIEWMOUSEOVEREvent() {
 return new UrPreviewEvent(getTEXTVIEWMOUSEOVER(), getTEXTVIEWMOUSEOVERDelegate());
 }
@@ -270,16 +310,32 @@
 public void setTEXTVIEWMOUSEOVER(String TEXTVIEWMOUSEOVER) {
 this.TEXTVIEWMOUSEOVER = TEXTVIEWMOUSEOVER;
 }
-private String getTEXTVIEWMOUSEOVERDelegate() {
-return TEXTVIEWMOUSEOVER_delegate;
+/**
+ * Returns the delegate the mouseover event carries: its own, or the shared one if it has none.
+ */
+public String getTEXTVIEWMOUSEOVERDelegate() {
+return resolveDelegate(TEXTVIEWMOUSEOVER_delegate);
+}
+/**
+ * Sets the delegate for the mouseover event only. Null makes the shared delegate apply again.
+ */
+public void setTEXTVIEWMOUSEOVERDelegate(String TEXTVIEWMOUSEOVERDelegate) {
+this.TEXTVIEWMOUSEOVER_delegate = TEXTVIEWMOUSEOVERDelegate;
 }
 public static String TEXTVIEWRIGHTCLICK_description = "Event fires when the user right-clicks the TextView control.";
-private static final String TEXTVIEWRIGHTCLICK_delegate = null;
+public static String TEXTVIEWRIGHTCLICKDelegate_description = "Sets the delegate for the right-click event of the TextView control. Default is the delegate set for all events.";
+/**
+ * The right-click event's own delegate. While it is null, the shared delegate applies.
+ */
+private String TEXTVIEWRIGHTCLICK_delegate = null;
 
 private String TEXTVIEWRIGHTCLICK = "";
 
 
 
+/**
+ * Each call builds a new event from the current handler name and delegate.
+ */
 public IUREvent getTEXTVIEWRIGHTCLICKEvent() {
 return new UrPreviewEvent(getTEXTVIEWRIGHTCLICK(), getTEXTVIEWRIGHTCLICKDelegate());
 }
@@ -290,11 +346,25 @@
 public void setTEXTVIEWRIGHTCLICK(String TEXTVIEWRIGHTCLICK) {
 this.TEXTVIEWRIGHTCLICK = TEXTVIEWRIGHTCLICK;
 }
-private String getTEXTVIEWRIGHTCLICKDelegate() {
-return TEXTVIEWRIGHTCLICK_delegate;
+/**
+ * Returns the delegate the right-click event carries: its own, or the shared one if it has none.
+ */
+public String getTEXTVIEWRIGHTCLICKDelegate() {
+return resolveDelegate(TEXTVIEWRIGHTCLICK_delegate);
+}
+/**
+ * Sets the delegate for the right-click event only. Null makes the shared delegate apply again.
+ */
+public void setTEXTVIEWRIGHTCLICKDelegate(String TEXTVIEWRIGHTCLICKDelegate) {
+this.TEXTVIEWRIGHTCLICK_delegate = TEXTVIEWRIGHTCLICKDelegate;
 }
 public static String TEXTVIEWKEYDOWN_description = "Event fires when the user presses a key down in the TextView control.";
-private static final String TEXTVIEWKEYDOWN_delegate = null;
+public static String TEXTVIEWKEYDOWNDelegate_description = "Sets the delegate for the keydown event of the TextView control. Default is the delegate set for all events.";
+/**
+ * The keydown event's own delegate. While it is null, the shared delegate applies, also to the
+ * default handler below.
+ */
+private String TEXTVIEWKEYDOWN_delegate = null;
 
 /**
  * This is the only TextView event with a non-empty default handler name. setTEXTVIEWKEYDOWN
@@ -304,6 +374,9 @@
 
 
 
+/**
+ * Each call builds a new event from the current handler name and delegate.
+ */
 public IUREvent getTEXTVIEWKEYDOWNEvent() {
 return new UrPreviewEvent(getTEXTVIEWKEYDOWN(), getTEXTVIEWKEYDOWNDelegate());
 }
@@ -314,16 +387,32 @@
 public void setTEXTVIEWKEYDOWN(String TEXTVIEWKEYDOWN) {
 this.TEXTVIEWKEYDOWN = TEXTVIEWKEYDOWN;
 }
-private String getTEXTVIEWKEYDOWNDelegate() {
-return TEXTVIEWKEYDOWN_delegate;
+/**
+ * Returns the delegate the keydown event carries: its own, or the shared one if it has none.
+ */
+public String getTEXTVIEWKEYDOWNDelegate() {
+return resolveDelegate(TEXTVIEWKEYDOWN_delegate);
+}
+/**
+ * Sets the delegate for the keydown event only. Null makes the shared delegate apply again.
+ */
+public void setTEXTVIEWKEYDOWNDelegate(String TEXTVIEWKEYDOWNDelegate) {
+this.TEXTVIEWKEYDOWN_delegate = TEXTVIEWKEYDOWNDelegate;
 }
 public static String TEXTVIEWDBLCLICK_description = "Event fires when the user double-clicks the TextView control.";
-private static final String TEXTVIEWDBLCLICK_delegate = null;
+public static String TEXTVIEWDBLCLICKDelegate_description = "Sets the delegate for the double-click event of the TextView control. Default is the delegate set for all events.";
+/**
+ * The double-click event's own delegate. While it is null, the shared delegate applies.
+ */
+private String TEXTVIEWDBLCLICK_delegate = null;
 
 private String TEXTVIEWDBLCLICK = "";
 
 
 
+/**
+ * Each call builds a new event from the current handler name and delegate.
+ */
 public IUREvent getTEXTVIEWDBLCLICKEvent() {
 return new UrPreviewEvent(getTEXTVIEWDBLCLICK(), getTEXTVIEWDBLCLICKDelegate());
 }
@@ -334,8 +423,17 @@
 public void setTEXTVIEWDBLCLICK(String TEXTVIEWDBLCLICK) {
 this.TEXTVIEWDBLCLICK = TEXTVIEWDBLCLICK;
 }
-private String getTEXTVIEWDBLCLICKDelegate() {
-return TEXTVIEWDBLCLICK_delegate;
+/**
+ * Returns the delegate the double-click event carries: its own, or the shared one if it has none.
+ */
+public String getTEXTVIEWDBLCLICKDelegate() {
+return resolveDelegate(TEXTVIEWDBLCLICK_delegate);
+}
+/**
+ * Sets the delegate for the double-click event only. Null makes the shared delegate apply again.
+ */
+public void setTEXTVIEWDBLCLICKDelegate(String TEXTVIEWDBLCLICKDelegate) {
+this.TEXTVIEWDBLCLICK_delegate = TEXTVIEWDBLCLICKDelegate;
 }
 
   private URTextViewSemanticColor pSemanticBgColor = URTextViewSemanticColor.DEFAULT;
